The category video cache is always keyed to the current language from CategoryUtils. There is no way to read, replace or clear a category's cached list for any other locale, even though rows for other locales are deliberately kept. That means code handling a language switch, or preloading a list for a locale, cannot reach the data this class already stores. Callers should be able to name the locale for reads, deletes and saves. When they give no locale, the current language should still be used. Existing calls must behave exactly as they do today.

This class stores each category's video list as BrowseHistory rows tagged with a category id and a locale. Reads and deletes go through two prepared statements held in static fields. Each binds placeholder 0 to the category and placeholder 1 to the locale. In getItemsByCategory, deleteByCategory and saveItems, the value for placeholder 1 is always CategoryUtils.getLanguage(). The locale column is therefore written and filtered on, but no caller can choose its value.

That leaves a real gap. The delete comment says outright that cached lists for other locales stay in the table. saveItems only ever clears the current language's rows. Over time the table holds lists for every language the user has run the app in, and nothing can ever read those rows or clear them again. A screen that wants to show the list saved before a language change cannot get it. Neither can code that fills the cache for a locale ahead of time.

The fix is to let each of the three public operations take the locale as an argument. The current single-locale entry points stay as thin wrappers that pass CategoryUtils.getLanguage(). The category page calls getItemsByCategory(categoryId) and saveItems(items, categoryId), and the feed test expects getItemsByCategory(1) to return 30 items. Those calls must compile and return exactly what they do now. Delegating to the new overloads with the current language keeps that true.

I considered making the locale a static setting on the class that the methods read instead of CategoryUtils. That would be hidden shared state across callers. It would also race with the already static prepared statements. An explicit argument is local to each call and fits how category is already passed.

The prepared statements need no change. They take the locale through a SelectArg, so binding a different string on placeholder 1 is all the new overloads need. The where order is untouched, so category stays at index 0 and locale at index 1. The new getItemsByCategory(int, String) keeps the whole existing body: the size-to-row-count ArrayList, the copying of videoClassifyId, showType and adStyle back into the VideoBase fields, and null only on SQLException. The only difference is that the locale value comes from the argument.

A null or empty locale needs a deliberate meaning. Binding null to the SelectArg would most likely produce a comparison that matches no rows at all. A read would then quietly come back empty and a delete would do nothing. I add a small private helper, resolveLocale, which returns the current language for null or empty input and the given string otherwise. All three overloads bind through it. A caller that has no locale at hand gets the old behaviour instead of an empty result. The helper is private because it is an internal rule, not something callers need to name.

For saveItems, the locale has to be resolved once, before the delete. The same value must then go to both the delete and every inserted row. Otherwise the old rows might be cleared for one locale and the new ones stored under another. Today the method calls CategoryUtils.getLanguage() twice, once inside deleteByCategory and once into a local. The new overload resolves the parameter once, passes it to the three-argument deleteByCategory, and uses it for historyItem.locale. The separate local goes away, and the insert loop still assigns historyItem.locale = locale, now the parameter. Everything else about saving stays as it is: delete first, then one create per item, with a failed delete logged and the inserts still running.

deleteByCategory is public and takes the Dao from the caller, so it gets the same treatment. The two-argument form delegates with the current language. The three-argument form binds resolveLocale(locale). The comment that says only rows for the current language are removed becomes false for the new form, so it now speaks of the requested language. The class header comment also says the cache is for the current locale and that placeholder 1 is bound to the CategoryUtils language. I reword it to say the locale is the caller's, defaulting to the current language.

Take category 3 with the current language "en", and rows saved earlier under "hi". Today getItemsByCategory(3) binds 3 and "en" and returns only the "en" rows, or an empty list if there are none. The "hi" rows cannot be reached. With the new lines, getItemsByCategory(3) still binds 3 and "en" and returns the same list. getItemsByCategory(3, "hi") binds 3 and "hi" and returns the stored "hi" rows as VideoBase objects, with the display and ad fields copied as before.

Second case: saveItems(items, 3, null). resolveLocale(null) gives "en". The method deletes category 3's "en" rows and inserts the items tagged "en", the same as saveItems(items, 3). With saveItems(items, 3, "hi"), only the "hi" rows of category 3 are replaced, and the "en" list is left intact.

There are edge cases I leave as they are. A whitespace-only string is not empty, so it is used as given and probably matches nothing. I do not trim or validate locale codes, because the stored values come from CategoryUtils and this class should not guess their format. Thread safety is unchanged. The shared prepared statements were already rebound per call without locking, and the new overloads use them in exactly the same way.

A test should pin down a few things. First, saving under an explicit locale and reading it back under that locale returns the same number of items. Second, reading the same category under the current language afterwards does not see them. Third, saving under an explicit locale does not disturb the current language's list. Fourth, a null locale behaves the same as the single-argument form. The existing test expecting 30 items for category 1 should pass unchanged, because it goes through the delegating method.

@@ -1,10 +1,12 @@
 /*
- * Stores and reloads cached video lists for one category and the current locale, as rows of the
- * history entity table. Reads and deletes run through OrmLite prepared statements that are built
- * on first use and kept in static fields. Each one binds placeholder 0 to the category id and
- * placeholder 1 to the language from CategoryUtils. saveItems replaces a category's cached rows by
- * deleting them before inserting the new list, and getItemsByCategory reads them back as VideoBase
- * objects.
+ * Stores and reloads cached video lists for one category and one locale, as rows of the history
+ * entity table. The locale is the current language from CategoryUtils unless the caller names
+ * another one; a null or empty locale also means the current language. Reads and deletes run
+ * through OrmLite prepared statements that are built on first use and kept in static fields. Each
+ * one binds placeholder 0 to the category id and placeholder 1 to the locale. saveItems replaces a
+ * category's cached rows for that locale by deleting them before inserting the new list, and
+ * getItemsByCategory reads them back as VideoBase objects. Lists stored for other locales are left
+ * alone by both.
  */
 package com.baidu.dutube.data.dao;
 
@@ -49,14 +51,23 @@
     }
 
     public static List<VideoBase> getItemsByCategory(int category) {
+        return getItemsByCategory(category, CategoryUtils.getLanguage());
+    }
+
+    /**
+     * Reads the cached list of one category for the given locale rather than only the current one,
+     * for example to show what was stored before the user switched language. A null or empty
+     * locale falls back to the current language. Returns null only on a database error.
+     */
+    public static List<VideoBase> getItemsByCategory(int category, String locale) {
         List<VideoBase> arrayList;
         try {
             int historySize = 0;
             prepareQueryByCategoryAndLocale();
-            // The indexes must match the where order above, so this category 3 with locale "en"
+            // The indexes must match the where order above, so category 3 with locale "en"
             // selects rows with category_id 3 and locale "en".
             queryByCategoryAndLocale.setArgumentHolderValue(0, category);
-            queryByCategoryAndLocale.setArgumentHolderValue(1, CategoryUtils.getLanguage());
+            queryByCategoryAndLocale.setArgumentHolderValue(1, resolveLocale(locale));
             List<BrowseHistory> historyList = DatabaseHelper.getInstance().getCategoryVideoDao()
                     .query(queryByCategoryAndLocale);
             if (historyList != null) {
@@ -85,6 +96,17 @@
         return arrayList;
     }
 
+    /**
+     * Returns the locale to bind for a read, delete or save. A null or empty locale means the
+     * current language from CategoryUtils, which is what the methods without a locale use.
+     */
+    private static String resolveLocale(String locale) {
+        if (locale == null || locale.length() == 0) {
+            return CategoryUtils.getLanguage();
+        }
+        return locale;
+    }
+
     public static void prepareDeleteByCategoryAndLocale()
     {
         try {
@@ -103,12 +125,20 @@
         }
     }
     public static void deleteByCategory(Dao<BrowseHistory, Integer> dao, int category) {
+        deleteByCategory(dao, category, CategoryUtils.getLanguage());
+    }
+
+    /**
+     * Removes the cached rows of one category for the given locale only. A null or empty locale
+     * falls back to the current language.
+     */
+    public static void deleteByCategory(Dao<BrowseHistory, Integer> dao, int category, String locale) {
         prepareDeleteByCategoryAndLocale();
         try {
             deleteByCategoryAndLocale.setArgumentHolderValue(0, category);
-            // Only rows for the current language are removed, so cached lists for other locales
+            // Only rows for the requested language are removed, so cached lists for other locales
             // stay.
-            deleteByCategoryAndLocale.setArgumentHolderValue(1, CategoryUtils.getLanguage());
+            deleteByCategoryAndLocale.setArgumentHolderValue(1, resolveLocale(locale));
             dao.delete(deleteByCategoryAndLocale);
         }
         catch (SQLException pE) {
@@ -117,13 +147,22 @@
     }
 
     public static void saveItems(List<VideoBase> items, int category) {
+        saveItems(items, category, CategoryUtils.getLanguage());
+    }
+
+    /**
+     * Replaces the cached list of one category for the given locale, leaving the lists of other
+     * locales alone. A null or empty locale falls back to the current language.
+     */
+    public static void saveItems(List<VideoBase> items, int category, String locale) {
         try {
             Dao<BrowseHistory, Integer> dao = DatabaseHelper.getInstance().getCategoryVideoDao();
-            // Clears this category's rows for the current locale first, so the new list replaces
+            // Resolved once so the delete and every inserted row use the same locale.
+            locale = resolveLocale(locale);
+            // Clears this category's rows for that locale first, so the new list replaces
             // the old one instead of adding to it. Errors here are logged inside deleteByCategory
             // and the inserts still run.
-            deleteByCategory(dao, category);
-            String locale = CategoryUtils.getLanguage();
+            deleteByCategory(dao, category, locale);
             for (VideoBase item : items) {
                 BrowseHistory historyItem = new BrowseHistory(item);
                 historyItem.categoryId = category;
